Tidy up how background music is removed from a page and how the scene file for a page's music is chosen. The removal code works through a long run of near-identical checks. Some of them can never take effect, and one names a different position from the one it tests, so it is hard to tell what is really deleted. The rule that the first two pages share a scene file is also written out separately for adding and for deleting, so the two could drift apart. Each rule should be stated once, with identical results and files for every page.

The awkward part is the chain in delJson for pages 0 and 1. It has eight branches, but only two things vary: the videotype being looked for, which is 0 on page 0 and 2 on page 1, and the position being probed, which goes 0, 1, 2. Everything else is the same test and the same call to delJsonArray, so the actual rule has to be reconstructed by comparing long lines with each other.

Comparing them also shows that two branches are dead. The fifth condition repeats the third word for word, and the sixth repeats the fourth. Whenever one of them would be true, the earlier twin has already taken the item. The sixth is the misleading one: it tests position 1 but asks for position 2 to be deleted. It does no harm today only because it cannot be reached, and anyone who reorders the chain could bring it to life and delete the wrong item.

The second repetition is the choice of file. delJson and the four-argument addJson both declare a File and then run the same if/else, sending pages 0 and 1 to scene file 1 and every other page to its own number. The comment in addJson even says that it matches delJson, which is an agreement kept by hand. If only one side changed, music would be added to one file and looked for in another.

For the chain I use a loop over positions 0 to 2 that stops at the first item with the wanted type. The wanted type is worked out once from currentIndex, and since this code runs only for pages 0 and 1, a two-way choice is enough. I considered just dropping the two dead branches, but that leaves six lines that still differ only in two numbers. For the file, I put a small private getMusicFile next to finalPath and call it from both methods. Page 1 already maps to its own number, so the only page that needs redirecting is 0, and the helper says exactly that.

Take page 1 with three items of videotype 1, 2 and 0. Today the second branch sees 1 at position 0 and fails, the fourth sees 2 at position 1 and removes it, and what remains is 1 and 0. With the loop, position 0 does not match, position 1 does, it is removed and the loop stops, leaving the same 1 and 0. On the file side, pages 0 and 1 give a path ending in s1.so and page 4 gives one ending in s4.so, both before and after.

The less obvious case is a short array. Take page 0 with two items of videotype 1 and 2. The present chain rejects position 0, rejects position 1 twice, then probes position 2, which throws, and the comment above the chain records that nothing is written in that case. I want to keep that, so the loop is bounded by the constant 3 and not by the array length. Bounding it by the length looks safer, but it would quietly turn a failed deletion into a normal pass through the rest of the method. With three items and no match, both forms simply fall through without removing anything.

The break matters as well. Without it, a second item of the same type could go in the same call, and the positions would shift under the loop after the first removal. The branch for other pages, which only blanks the first item's filename, stays as it is. Signatures do not change either: VideoAddActivity calls delJson with a page index and addJson with an index that is sometimes reduced by pipflag, and both keep working, since any value other than 0 is used as the file number just as before.

A test should pin down the removed position for pages 0 and 1 with the matching item at position 0, 1 and 2, and check that only the first of two matching items goes. It should also cover a two-item array without a match, where the stored text must stay untouched, and confirm that adding and deleting for page 0 both work on scene file 1. Because the paths hang off external storage, such a test probably has to run on a device or with the Android environment simulated.

@@ -32,6 +32,12 @@
 
     //临时文件存放路径
     private static final String finalPath = "/9man/mcomics/recorder/temp/s";
+
+    //获取音乐所在的文件   第0页和第1页共用文件1  其余页使用各自的文件
+    private static File getMusicFile(int currentIndex) {
+        int sceneIndex = currentIndex == 0 ? 1 : currentIndex;
+        return new File(Environment.getExternalStorageDirectory() + finalPath + sceneIndex + ".so");//文件全路径
+    }
 
     //获取是否是横屏   hvflag 判断横竖屏(1 横屏  0竖屏)
     public static int gethvflag() {
@@ -631,13 +637,7 @@
 
     //当前页删除音乐
     public static void delJson(int currentIndex) {
-        File file;
-        // Pages 0 and 1 share scene file 1; any other page uses its own file.
-        if (currentIndex == 0 || currentIndex == 1) {
-            file = new File(Environment.getExternalStorageDirectory() + finalPath + 1 + ".so");//文件全路径
-        } else {
-            file = new File(Environment.getExternalStorageDirectory() + finalPath + currentIndex + ".so");//文件全路径
-        }
+        File file = getMusicFile(currentIndex);
         String result = FileHelper.getIntance().readFile(file);
         JSONObject jsonObject;//数据字符串转换
         try {
@@ -648,22 +648,13 @@
             // item among the leading positions. Probing a position that does not exist throws, and
             // nothing is written.
             if (currentIndex == 0 || currentIndex == 1) {
-                if (currentIndex == 0 && bitArray.getJSONObject(0).getInt("videotype") == 0) {//删除填充音乐
-                    delJsonArray(0, bitArray);
-                } else if (currentIndex == 1 && bitArray.getJSONObject(0).getInt("videotype") == 2) {//删除配音音乐
-                    delJsonArray(0, bitArray);
-                } else if (currentIndex == 0 && bitArray.getJSONObject(1).getInt("videotype") == 0) {//删除填充
-                    delJsonArray(1, bitArray);
-                } else if (currentIndex == 1 && bitArray.getJSONObject(1).getInt("videotype") == 2) {//删除配音
-                    delJsonArray(1, bitArray);
-                } else if (currentIndex == 0 && bitArray.getJSONObject(1).getInt("videotype") == 0) {//删除填充
-                    delJsonArray(1, bitArray);
-                } else if (currentIndex == 1 && bitArray.getJSONObject(1).getInt("videotype") == 2) {//删除配音
-                    delJsonArray(2, bitArray);
-                } else if (currentIndex == 0 && bitArray.getJSONObject(2).getInt("videotype") == 0) {//删除填充
-                    delJsonArray(2, bitArray);
-                } else if (currentIndex == 1 && bitArray.getJSONObject(2).getInt("videotype") == 2) {//删除配音
-                    delJsonArray(2, bitArray);
+                //要删除的音乐类型   第0页 填充(0)  第1页 配音(2)
+                int videotype = currentIndex == 0 ? 0 : 2;
+                for (int i = 0; i < 3; i++) {
+                    if (bitArray.getJSONObject(i).getInt("videotype") == videotype) {
+                        delJsonArray(i, bitArray);
+                        break;
+                    }
                 }
             } else {
                 // Other pages keep their first item and only blank its filename.
@@ -678,13 +669,7 @@
 
     //添加音乐
     public static void addJson(Context context, String filename, int size, int currentIndex) {
-        File file;
-        // Pages 0 and 1 share scene file 1 here too, matching delJson.
-        if (currentIndex == 0 || currentIndex == 1) {
-            file = new File(Environment.getExternalStorageDirectory() + finalPath + 1 + ".so");//文件全路径
-        } else {
-            file = new File(Environment.getExternalStorageDirectory() + finalPath + currentIndex + ".so");//文件全路径
-        }
+        File file = getMusicFile(currentIndex);
         String result = FileHelper.getIntance().readFile(file);
         JSONObject jsonObject;//数据字符串转换
         try {
